The array has getters for java.util.Date, java.sql.Date and Timestamp, but none for java.time values. A caller who wants an Instant or a LocalDate has to go through getUtilDate or getDate and convert it. The sql Date that getDate returns cannot even be turned into an Instant directly. Elements that already hold java.time objects, or ISO-8601 strings with an offset or a zone, have no natural way out. Please add typed getters for Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate and LocalTime. They should return null for null elements, like the other boxed getters, and leave the existing getters unchanged.

Every date-like getter in this class funnels through fastjson's TypeUtils. getUtilDate calls castToDate, getDate calls castToSqlDate and casts the result, and getTimestamp calls castToTimestamp. All three hand back legacy types. Nothing returns an Instant or any of the local date and time classes. Code that works in java.time has to call getUtilDate and convert the result by hand, and it has to choose a zone along the way. That is both awkward and easy to get wrong.

There is a trap in the obvious manual route too. getDate returns java.sql.Date, and java.sql.Date.toInstant throws UnsupportedOperationException. A caller who writes getDate(i).toInstant() gets an exception, not a value. The same thing can happen inside a naive helper if castToDate hands back a java.sql.Date that was stored as an element, since that is still a java.util.Date. So any conversion I write must go through getTime and Instant.ofEpochMilli, never through toInstant on a Date.

The other gap is elements that are already java.time objects, or ISO-8601 strings. A LocalDate sitting in the array has no getter that returns it as itself. An offset string like "2024-03-05T10:15:30+01:00" would have to go through fastjson's own date parsing, and whether that honours the offset is something I would rather not depend on for the java.time getters.

So I want six boxed getters: getInstant, getZonedDateTime, getOffsetDateTime, getLocalDateTime, getLocalDate and getLocalTime. They follow the pattern of the existing boxed getters. The element is fetched with get(index), so an out-of-range index still throws from the backing list. A null element gives null, and a conversion that yields nothing gives null. I am not adding primitive-style "Value" forms, because there is no sensible zero for a date.

The core is one private static helper, toInstant(Object, ZoneId). It returns an Instant as it is, and calls toInstant on a ZonedDateTime or an OffsetDateTime. It places a LocalDateTime in the supplied zone, and places a LocalDate at the start of its day in that zone. For a String, it first tries ISO forms: offset date-time, then zoned date-time, then local date-time, then a bare date, with the local forms using the zone. Anything still unresolved goes to TypeUtils.castToDate, exactly as getUtilDate would, and the resulting Date becomes an Instant through its epoch millis. That fallback keeps numbers, java.util.Date and java.sql.Date elements, and fastjson's non-ISO string formats working the way they already do for getUtilDate.

I considered building everything on top of getUtilDate, converting the Date to an Instant and then to the requested type. The code itself suggests that route, since getUtilDate is right there. But it loses too much. A LocalDate element would go through castToDate, which probably does not understand java.time objects at all. A local string like "2024-03-05T10:15:30" would be parsed into a zone and back, which can shift wall-clock times in a daylight-saving gap. Zoned values would lose their zone. So each getter first checks for its own type and for the types that convert without loss, and only falls back to the Instant path when it must.

For the local getters, getLocalDateTime returns a stored LocalDateTime directly, and turns a LocalDate into its start of day with no zone involved. For strings it tries LocalDateTime.parse and then LocalDate.parse before anything zoned. A helper, parseLocalDateTime, returns null when neither form fits. Only after that does the getter go through toInstant and the system zone. getLocalDate and getLocalTime build on getLocalDateTime. getLocalTime also returns a stored LocalTime as is, and tries LocalTime.parse on strings first, because a bare time such as "10:15" would never survive the date-based path.

getZonedDateTime keeps a stored ZonedDateTime as it is, converts an OffsetDateTime, and tries ZonedDateTime.parse on strings. That parse accepts offset-only strings as well as bracketed zone ids, so the offset survives. getOffsetDateTime mirrors this with OffsetDateTime.parse and toOffsetDateTime. Anything else lands in the system default zone. That zone is the same one java.util.Date effectively uses for the getters that already exist, so it is the least surprising default.

Two examples show the difference. Take an element holding the Long 86_400_000L. Today the best a caller can do is getUtilDate(i), which gives a Date with getTime() of 86_400_000. getDate(i).toInstant() on that element throws UnsupportedOperationException. With the new lines, getInstant(i) skips every instanceof check. Since the value is not a String, it reaches castToDate and then Instant.ofEpochMilli, giving 1970-01-02T00:00:00Z. Now take the string "2024-03-05T10:15:30+01:00". getInstant parses it as an offset date-time and returns 2024-03-05T09:15:30Z. getOffsetDateTime returns it with the +01:00 offset kept. getLocalDateTime finds that neither local parse accepts the trailing offset, so it goes through the Instant and the system zone. On a machine set to UTC that gives 2024-03-05T09:15:30.

For edge cases, an empty or whitespace string is trimmed, and every ISO parse fails on it. The helpers then fall through to castToDate, which probably returns null for an empty string, just as getUtilDate does today. A string fastjson cannot read behaves exactly as it would under getUtilDate, whatever that is. I am deliberately not catching exceptions from castToDate, so the new getters fail the same way the old ones do. The parse helpers catch only DateTimeParseException, and each catch that moves on to another form has a short comment explaining that the next form is tried. Non-String CharSequences are not parsed and go straight to castToDate, which keeps the helper small.

Nothing existing changes behaviour. getDate, getUtilDate and getTimestamp keep their bodies. The set, readObject and the chaining methods are untouched. The new imports are all from java.time and java.time.format, so no new library is needed. The header comment at the top of the class describes the typed getters, so it gains a sentence about the java.time getters, their ISO-first parsing and their use of the system zone. The comment in getDate that contrasts it with getUtilDate also gains a pointer to the java.time getters. That pointer matters because the sql Date it returns is exactly the type that cannot become an Instant.

The helper names toInstant and parseLocalDateTime are private and static. JsonBase probably defines nothing with those signatures, but that is worth a quick check. The public getter names are new, so no caller relies on them yet. They should stay stable once added, because users call them by name.

A test should pin down several things. getInstant on 86_400_000L gives the epoch-millis instant. getInstant on an element that getDate would produce, a java.sql.Date, does not throw. An offset string keeps its offset through getOffsetDateTime and gives the shifted instant through getInstant. A local string round-trips through getLocalDateTime unchanged, without depending on the system zone. getLocalDate on "2024-03-05" and on a stored LocalDate gives that date, and getLocalTime on "10:15" gives 10:15. Null elements give null from every new getter. The zone-dependent cases should set or read ZoneId.systemDefault() in the assertion rather than hard-code UTC.

@@ -4,7 +4,9 @@
  * it comes, while the primitive Value forms turn a null result into 0 or false. Chaining methods
  * such as appendItem and removeAt do the same work as their List counterparts but return this. set
  * pads with nulls instead of failing when the index is out of range, and readObject runs class
- * checks during Java deserialization.
+ * checks during Java deserialization. The java.time getters return stored java.time values as they
+ * are, read strings as ISO-8601 first and otherwise fall back to TypeUtils.castToDate; values
+ * without an offset or zone are read in the system default zone.
  */
 package json;
 
@@ -20,6 +22,14 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -121,7 +131,8 @@
     public Date getDate(int index) {
         Object obj = get(index);
         // The result is cast to java.sql.Date, which is the imported Date type; getUtilDate
-        // returns java.util.Date instead.
+        // returns java.util.Date instead. java.sql.Date cannot be turned into an Instant with
+        // toInstant, so callers wanting java.time values should use getInstant and its siblings.
         return (Date) TypeUtils.castToSqlDate(obj);
     }
 
@@ -133,6 +144,51 @@
     public Timestamp getTimestamp(int index) {
         Object obj = get(index);
         return (Timestamp) TypeUtils.castToTimestamp(obj);
+    }
+
+    public Instant getInstant(int index) {
+        return toInstant(get(index), ZoneId.systemDefault());
+    }
+
+    public ZonedDateTime getZonedDateTime(int index) {
+        Object value = get(index);
+        // A stored ZonedDateTime keeps its own zone; values without one land in the system zone.
+        if (value instanceof ZonedDateTime) {
+            return (ZonedDateTime) value;
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toZonedDateTime();
+        }
+        if (value instanceof String) {
+            try {
+                return ZonedDateTime.parse(((String) value).trim());
+            } catch (DateTimeParseException e) {
+                // not a zoned or offset string, convert it through an Instant below
+            }
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Instant instant = toInstant(value, zone);
+        return instant == null ? null : instant.atZone(zone);
+    }
+
+    public OffsetDateTime getOffsetDateTime(int index) {
+        Object value = get(index);
+        if (value instanceof OffsetDateTime) {
+            return (OffsetDateTime) value;
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toOffsetDateTime();
+        }
+        if (value instanceof String) {
+            try {
+                return OffsetDateTime.parse(((String) value).trim());
+            } catch (DateTimeParseException e) {
+                // not an offset string, convert it through an Instant below
+            }
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Instant instant = toInstant(value, zone);
+        return instant == null ? null : OffsetDateTime.ofInstant(instant, zone);
     }
 
     public void setValueType(Type aValueType) {
@@ -325,6 +381,61 @@
 
     public java.util.Date getUtilDate(int index){
         return TypeUtils.castToDate(get(index));
+    }
+
+    public LocalDateTime getLocalDateTime(int index) {
+        Object value = get(index);
+        // Local values and local strings are taken as they are, without a round trip through a
+        // zone; everything else is converted through an Instant in the system zone.
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof String) {
+            LocalDateTime parsed = parseLocalDateTime(((String) value).trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Instant instant = toInstant(value, zone);
+        return instant == null ? null : instant.atZone(zone).toLocalDateTime();
+    }
+
+    public LocalDate getLocalDate(int index) {
+        LocalDateTime dateTime = getLocalDateTime(index);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    public LocalTime getLocalTime(int index) {
+        Object value = get(index);
+        if (value instanceof LocalTime) {
+            return (LocalTime) value;
+        }
+        if (value instanceof String) {
+            try {
+                return LocalTime.parse(((String) value).trim());
+            } catch (DateTimeParseException e) {
+                // not a bare time, read it as a date-time below
+            }
+        }
+        LocalDateTime dateTime = getLocalDateTime(index);
+        return dateTime == null ? null : dateTime.toLocalTime();
+    }
+
+    private static LocalDateTime parseLocalDateTime(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try a bare date
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -485,4 +596,54 @@
     public Object getAttachment() {
         return attachment;
     }
+
+    /**
+     * Turns one element into an Instant. Values that carry no offset or zone are read in the given
+     * zone. Strings are tried as ISO-8601 first; everything else, including strings that are not
+     * ISO-8601, goes through TypeUtils.castToDate just like getUtilDate.
+     */
+    private static Instant toInstant(Object value, ZoneId zone) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(zone).toInstant();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(zone).toInstant();
+        }
+        if (value instanceof String) {
+            Instant parsed = parseIsoInstant(((String) value).trim(), zone);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        java.util.Date date = TypeUtils.castToDate(value);
+        // java.sql.Date does not support toInstant, so go through the epoch millis instead.
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    private static Instant parseIsoInstant(String text, ZoneId zone) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time, try the next form
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // not a zoned date-time, try the next form
+        }
+        LocalDateTime local = parseLocalDateTime(text);
+        return local == null ? null : local.atZone(zone).toInstant();
+    }
 }
